CalendarViewModel takes far more code than it needs to hold two results and replace a pending request. The two observable results sit behind untyped lazy wrappers, so each getter has to cast its value back to the type it promises, and the compiler cannot check that the types agree. The rule that a newer request cancels the older one of its kind is also written out twice. Simplify both so that the types are checked and the cancelling rule is stated once. Callers must see the same getters, the same results and the same cancelling behaviour.

The class has two small jobs around its requests: holding one observable result for each kind, and dropping the earlier request when a newer one of the same kind starts. Both are spelled out at a length that hides how simple they are. The constructor exists only to build two lazy delegates, each wrapping an anonymous Function0 whose whole body creates an empty MutableLiveData and returns it.

The delegates are declared as raw Lazy, which is the real weakness rather than the line count. Because the type argument is missing, getValue() gives back a plain Object, and getSchedule() and getDayMatchCount() each cast it to the type they promise. Those casts are unchecked in their type arguments. If someone swapped the two delegates in the getters, the code would still compile, and the mistake would surface only when an observer received a list where it expected a SparseIntArray. The schedule initialiser even speaks of List<? extends Match> while its getter promises List<Match>, and nothing compares the two.

Laziness buys nothing here. An empty MutableLiveData is a cheap object, and its no-argument constructor does not need the main thread. CalendarActivity observes both holders anyway, so in normal use both get created. I therefore make them plain final fields, schedule and dayMatchCount, with full generic types and inline initialisers. The getters then just return the fields, and a swap becomes a compile error.

I considered keeping the delegates and only giving them type arguments. That would remove the casts, but it would leave the constructor, the two Function0 classes and the Kotlin imports in place to defer two tiny allocations. I also considered one shared factory for the two delegates, which has the same drawback: it tidies a mechanism this class does not need.

Dropping laziness raises the question of initialisation order, so I check it. Field initialisers run after the superclass constructor returns, which is exactly when the delegates are assigned today. If BaseViewModel called one of these getters during its own construction, the present code would already fail on a null delegate, so no working path can depend on that. Once construction ends, both versions hand out the same instance on every call. With the explicit constructor gone, the compiler supplies a public no-argument one, because the class is public, so whatever creates the view model reflectively or directly still finds it.

The second repetition is the cancelling. getMonthMatchCount copies countSubscription into a local, checks it for null and unsubscribes; getSchedule(type, dateline) does the same with listSubscription. I move the check and the call into a private static method, cancelPrevious, which takes the subscription. The two fields stay separate, since a new day must not cancel a month request that is still running. Passing the field in at each call keeps it obvious which kind is being cancelled.

I stop short of a helper that also subscribes and stores the new handle. The two requests differ in ways that matter: the month request calls showLoading() and uses a plain Observer, while the day request subscribes with a RequestListener built from this view model. Folding them together would need parameters for those differences and would read worse than two short methods. The cancel call stays where it is, ahead of showLoading() in the month case and ahead of the new subscription in both, and the comment about slow replies still describes it.

Take a view model on which getMonthMatchCount(1, 2024, 3, "a") runs and then getMonthMatchCount(1, 2024, 4, "a") follows. Today the first call finds countSubscription null and skips the unsubscribe; the second finds the March handle and unsubscribes it before asking for April. With the helper, the first call passes null and nothing happens, and the second passes the March handle, which is unsubscribed at the same point. For the holders, two calls to getSchedule() today run the initialiser once and return that one object twice; afterwards they return the field's object twice.

Some text has to follow the code. The header describes the holders as lazily created, which stops being true, so that word goes. The three Kotlin imports serve only the delegates and go as well. I add a short comment on the new fields saying that a posted null means the latest request of that kind failed, because that convention is easy to miss when the fields look this plain.

A test should pin down what must not move: each getter returns the same instance on repeated calls, the two getters return different instances, and a second month request unsubscribes the first while leaving a pending day request alone, and the other way round. A first request with nothing pending should go through without an exception. Model is reached through a shared instance, so such a test probably needs a way to substitute its replies, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads the data CalendarActivity shows: match counts per day of a month, and the match list for
- * one day, each from Model. Results go out through two lazily created MutableLiveData holders that
+ * one day, each from Model. Results go out through two MutableLiveData holders that
  * the activity observes. Each request cancels the previous request of its own kind, so only the
  * latest month or day can post a result.
  */
@@ -17,10 +17,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 import rx.Observer;
 import rx.Subscription;
 
@@ -31,25 +27,12 @@
     private Subscription countSubscription;
     private Subscription listSubscription;
 
-    private final Lazy schedule$delegate;
-    private final Lazy dayMatchCount$delegate;
-
-    public CalendarViewModel() {
-        this.schedule$delegate = LazyKt.lazy(new Function0<MutableLiveData<List<? extends Match>>>() {
-            @Override
-            public final MutableLiveData<List<? extends Match>> invoke() {
-                final MutableLiveData mutableLiveData = new MutableLiveData();
-                return mutableLiveData;
-            }
-        });
-        this.dayMatchCount$delegate = LazyKt.lazy(new Function0<MutableLiveData<SparseIntArray>>() {
-            @Override
-            public final MutableLiveData<SparseIntArray> invoke() {
-                final MutableLiveData mutableLiveData = new MutableLiveData();
-                return mutableLiveData;
-            }
-        });
-    }
+    /**
+     * Results for the activity to observe. A posted null means the latest request of that kind
+     * failed.
+     */
+    private final MutableLiveData<List<Match>> schedule = new MutableLiveData<>();
+    private final MutableLiveData<SparseIntArray> dayMatchCount = new MutableLiveData<>();
 
     @Override
     public Model createModel() {
@@ -57,11 +40,20 @@
     }
 
     public final MutableLiveData<List<Match>> getSchedule() {
-        return (MutableLiveData<List<Match>>) this.schedule$delegate.getValue();
+        return this.schedule;
     }
 
     public final MutableLiveData<SparseIntArray> getDayMatchCount() {
-        return (MutableLiveData<SparseIntArray>) this.dayMatchCount$delegate.getValue();
+        return this.dayMatchCount;
+    }
+
+    /**
+     * Cancels the earlier request of one kind; previous is null when none has been made yet.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -71,10 +63,7 @@
     public final void getMonthMatchCount(Integer type, int year, int month, String flag) {
         // Cancelling first stops an earlier month's slow reply from overwriting the counts of the
         // month now shown.
-        Subscription countSubscription = this.countSubscription;
-        if (countSubscription != null) {
-            countSubscription.unsubscribe();
-        }
+        cancelPrevious(this.countSubscription);
         showLoading();
         this.countSubscription = model.getMonthMatchCount(type, year, month, flag).subscribe(new Observer<SparseIntArray>() {
             @Override
@@ -102,10 +91,7 @@
      * base class receives this view model.
      */
     public final void getSchedule(Integer type, Long dateline) {
-        Subscription listSubscription = this.listSubscription;
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
+        cancelPrevious(this.listSubscription);
         this.listSubscription = model.getSchedule(type, dateline).subscribe(new RequestListener<List<Match>>(this) {
             @Override
             public void onFail(Throwable throwable) {
